The list pools clear each list when it is returned, but clearing an ArrayList does not release its backing array. A list that once held a large batch keeps its full capacity while it waits in the pool, and a synchronized list pool can hold up to its size in such lists for as long as the pool lives. One large batch therefore pins memory indefinitely, and that capacity is handed to callers who only need a few elements. Lists returned after holding an unusually large number of elements should give that memory back. Small lists should keep their capacity for reuse.

The list pool factory builds a FactoryPool around a SynchronizedPool of the requested size. Its factory creates a plain ArrayList when the pool is empty, and its Resetter calls clear on every list handed back to release. The header comment promises that an acquired list starts empty. That promise holds, because size is zero after clear. But clear on an ArrayList only nulls out the element slots and sets the size back to zero. The internal array stays at whatever length it grew to, so emptiness says nothing about how much memory the list holds.

That is the weakness. The pool exists to keep lists alive between uses, so whatever a list grew to stays reachable through the pool's spare slots. Take a default pool with DEFAULT_POOL_SIZE of 20. If a caller fills a list with 5000 elements and releases it, the reset empties it, but the backing array still has at least 5000 slots. The pool keeps that array until some later acquire takes the list out, and then passes it to a caller who may add three elements. If several bursts happen close together, up to 20 such arrays can be parked. Nothing ever shrinks them, because the only thing the resetter does is clear.

What I want is a bound on what a pooled list may retain. A list that held more than some threshold of elements at the moment it comes back should also be trimmed after clearing. ArrayList.trimToSize on an empty list drops the backing array entirely. The list object is still reused, which is what the pool is for, but the oversized storage becomes garbage. Lists below the threshold should behave exactly as today: cleared, with their capacity kept, so the common case of many small reuses does not reallocate.

The threshold can only be judged from what the resetter sees. Capacity is not observable through the List or ArrayList API. The size just before clear is, and it is a lower bound on capacity, so that is what I compare. A list that grew large and then had most elements removed before release can slip under the check. I accept that. The usual pattern for these pooled scratch lists is fill, use, release, and for that the size at release is a close proxy for how much storage was allocated.

I considered three other shapes the code suggests. One is calling trimToSize on every release. That throws away the array every time and makes each reuse regrow from nothing, which removes most of the benefit of pooling lists at all. Another is refusing oversized lists so they are dropped instead of pooled. That would have to happen in FactoryPool.release, which is shared by every pool this class builds. It would also change what release returns for those lists, and it would tangle with the guard handling there, which only matters to Poolable objects. A third is moving the clearing to acquire. That does nothing for memory and would keep the large contents reachable even longer. Trimming inside the list resetter keeps the fix where the list-specific logic already lives, and leaves FactoryPool untouched.

For the threshold value I add a constant next to DEFAULT_POOL_SIZE, in the same public static final int style, set to 256. It is large enough that ordinary scratch lists keep their arrays, and small enough that a burst of thousands of elements is not retained. Since one number will not suit every caller, I also add a two-argument createListPoolOfSize that takes the retention limit. The existing one-argument version keeps its exact signature and delegates with the default, and so does anything already going through it. Callers therefore keep compiling and keep getting a synchronized pool of the same size whose acquired lists start empty. The only observable difference for them is memory.

The resetter is an anonymous class, so the limit has to be captured. I make the new parameter final so the inner class can read it, matching the anonymous-class style the method already uses rather than switching to a lambda. Inside reset I read object.size() first, then clear, then trim only when the previous size exceeds the limit.

The trim needs an instanceof ArrayList check. The pool's element type is List<T>, so a caller can legitimately hand back any List implementation, and the factory's own ArrayLists are only one possibility. For a non-ArrayList the behaviour stays what it is today: clear and nothing more. The cast to ArrayList<T> after the instanceof test is safe. ArrayList is already imported, so no new import is needed.

Two examples show the difference. A list released with 5000 elements: today it ends up with size 0 and a backing array of at least 5000 slots in the pool. With the change, 5000 is greater than 256, so after clear it is trimmed, and the pooled list holds an empty array. A list released with 100 elements: today it ends up with size 0 and its array kept. With the change, 100 is not greater than 256, so it is cleared and keeps its array, exactly as before. A list released with exactly 256 elements is not trimmed, because the comparison is strictly greater than.

Edge cases. A limit of zero means every non-empty list is trimmed, which is a valid choice for a caller that cares only about memory. A negative limit would also trim empty lists. That is harmless, so I do not add argument validation for it. The pool-size argument is passed through to SynchronizedPool unchanged, so whatever that class does with it still applies. Ordering with the guard is unaffected because the list path never involves Poolable objects.

Two comments go stale and need mending. The header currently says only that list pools clear each list on return, so it should also say that lists that held many elements are trimmed. The comment inside createListPoolOfSize describes the pool as synchronized and holding at most size spare lists, which stays true and moves into the two-argument method. I extend it with a line on why clearing alone is not enough.

A test should pin down several things. Releasing a list with more elements than the limit and acquiring again returns the same instance, and it is empty. Lists at or below the limit come back empty too. A small custom limit, for example 2, behaves the same way as the default for lists of 3 and of 2 elements. Releasing a non-ArrayList List into the pool just clears it without throwing. Capacity itself is not visible through the public API, so I would not assert on it through reflection. The observable contract is emptiness, instance reuse and no exceptions, and the trimming is verified by reading the resetter.

@@ -3,7 +3,9 @@
  * underlying pool is empty, and that can reset instances on release. Every helper funnels into
  * wrapWithReset, which wraps a SimplePool or SynchronizedPool in a FactoryPool. Its acquire and
  * release toggle the ReleaseGuard of Poolable objects so that a released instance can be detected.
- * List pools clear each list as it is returned, so an acquired list starts empty.
+ * List pools clear each list as it is returned, so an acquired list starts empty; an ArrayList
+ * that held more elements than the pool's retention limit is also trimmed, so its backing array
+ * is not kept alive by the pool.
  */
 package app.pool;
 
@@ -18,6 +20,7 @@
 public final class FactoryPools {
     public static final String TAG = "FactoryPools";
     public static final int DEFAULT_POOL_SIZE = 20;
+    public static final int DEFAULT_MAX_RETAINED_LIST_SIZE = 256;
 
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> simplePool(int size, @NonNull Factory<T> factory) {
@@ -38,7 +41,15 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size) {
+        return createListPoolOfSize(size, DEFAULT_MAX_RETAINED_LIST_SIZE);
+    }
+
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPoolOfSize(int size, final int maxRetainedSize) {
         // Synchronized, holding at most size spare lists; lists released beyond that are not kept.
+        // Clearing an ArrayList keeps its backing array, so a list that held more than
+        // maxRetainedSize elements is also trimmed, and a single large batch does not pin its
+        // memory for as long as the pool lives.
         return wrapWithReset(new Pools.SynchronizedPool<>(size), new Factory<List<T>>() {
             @NonNull
             @Override
@@ -48,7 +59,11 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(@NonNull List<T> object) {
+                int previousSize = object.size();
                 object.clear();
+                if (previousSize > maxRetainedSize && object instanceof ArrayList) {
+                    ((ArrayList<T>) object).trimToSize();
+                }
             }
         });
     }
